The list never tells its owner when the user is nearing the end of the adapter's data. There is nothing to hook infinite or paged loading onto short of polling the scroll position. I want an optional listener, registered with a threshold of remaining items, that is told once when that few items remain past the last laid-out view. It should be told again only after the data changes or a new adapter is set.

On every layout, onLayout scrolls the children, then calls fillList to drop views that left the screen and add adapter views at both edges. After that it pulls the list back if the last item overshot maxX. At that point leftAdapterIndex is the first child's adapter position and getChildCount() is how many children are laid out. So leftAdapterIndex + getChildCount() is the adapter position just past the last visible item, and the items still to come number adapter.getCount() minus that. The class already carries hasNotifiedLowData, which the data observer clears on each change, but nothing in the layout ever reads or sets it. No callback exists to act on it.

The place to check is right after that final fill and clamp, before the fling repost. By then the children match what is on screen for this frame. The flag and its existing reset in the data observer give the "once per data change" behaviour for free. A listener that loads more and calls notifyDataSetChanged clears the flag through the observer, and the next layout can fire again if the new data is still short.

I could hang this on the scroll-state listener or compare currentX with maxX. But maxX is only known once the last item has been laid out. Waiting for it would fire only when the user is already at the very end, too late for paging. Counting remaining adapter items against a caller-chosen threshold lets loading start ahead of the end, and it works the same for drags, flings and programmatic data changes.

For example, take a count of 20, leftAdapterIndex 14 and 4 children, with a threshold of 3. The remaining count is 20 - 18 = 2. That is at most 3, so the new lines set hasNotifiedLowData and call the listener once. Later layouts in the same fling see the flag and stay quiet. The present lines do nothing in that case. With leftAdapterIndex 10 and 4 children the remaining count is 6, so neither version calls anything. A threshold of 0 fires only when the last item is laid out. An empty adapter gives 0 - 0 = 0 and fires immediately, which I think is right for a list that has nothing to show.

setAdapter must also clear the flag. Otherwise a flag left set by the old adapter would silence the new one until its first data change. The listener runs inside onLayout, so a listener that calls notifyDataSetChanged only marks the data as changed for the next layout. That is the same path the observer already handles. A test should pin down three things: a single call while flinging through the last items, no second call until notifyDataSetChanged, and a fresh call after setAdapter with a short adapter.

@@ -56,6 +56,8 @@
     private View pressedChild;
     private ScrollState currentScrollState = ScrollState.SCROLL_STATE_IDLE;
     private OnScrollStateChangedListener scrollStateListener;
+    private OnRunningOutOfDataListener runningOutOfDataListener;
+    private int runningOutOfDataThreshold = 0;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +80,22 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        hasNotifiedLowData = false;
         resetList();
         requestLayout();
+    }
+
+    /**
+     * Told once per change of the data, or per adapter, when no more than the threshold of items
+     * remain past the last child laid out, so that more data can be loaded.
+     */
+    public interface OnRunningOutOfDataListener {
+        void onRunningOutOfData();
+    }
+
+    public void setOnRunningOutOfDataListener(OnRunningOutOfDataListener listener, int threshold) {
+        runningOutOfDataListener = listener;
+        runningOutOfDataThreshold = threshold;
     }
 
     /**
@@ -227,6 +243,11 @@
             applyScroll(maxX - currentX);
             fillList(0);
         }
+        if (runningOutOfDataListener != null && !hasNotifiedLowData
+                && adapter.getCount() - (leftAdapterIndex + getChildCount()) <= runningOutOfDataThreshold) {
+            hasNotifiedLowData = true;
+            runningOutOfDataListener.onRunningOutOfData();
+        }
         if (!scroller.isFinished()) {
             post(new LayoutRequester(this));
         } else if (currentScrollState == ScrollState.SCROLL_STATE_FLING) {
